A home page plugin whose execmodule is a site-relative address such as "/report/today.jsp" is never shown as a web page on the desktop grid. Only addresses that literally begin with http:// or https:// become iframe tiles. A relative path is instead handed to the module page lookup, and the tile most likely ends up as the default plugin icon. The plugin container built from the same plugin maps already expands such paths into full URLs. The desktop tiles should do the same, so one plugin configuration shows the same page in both layouts.

In initPluginUnit each plugin map becomes one of three kinds of tile. A non-empty icon gives an image. An execmodule whose lower-cased text starts with "http://" or "https://" gives a bordered panel with an optional title label and an iframe. Anything else with a non-empty execmodule is passed to ModuleChoiceEntry.getModulePage, and a null result, or a null or empty execmodule, falls back to plugin_default.png. The iframe test is written inline as two startsWith checks on plugin.get("execmodule"), so a value like "/report/today.jsp" fails it and goes down the module page path.

The static getPluginContainerPanel, which Portal uses to build the home page, already handles this case. A relative execmodule starting with "/" is replaced with PublicUtil.makeFullUrl, and the result is then checked with CTabModule.isUrlModule. The same plugin row can therefore appear as a working web page in the container and as the default icon on the Desktop grid. The gap is only in the Desktop tile builder. Nothing in resizePlugin cares what kind of widget a slot holds, apart from the VerticalPanel child sizing.

I want the URL decision to live in one small private static helper, getPluginUrl. It takes the raw execmodule value and returns the address the iframe should load, or null when the value is not a web address. An absolute http or https value, tested case-insensitively as today, is returned unchanged. A value starting with "/" is passed through PublicUtil.makeFullUrl. Everything else, including null, gives null. initPluginUnit then calls the helper once, in the branch taken when there is no icon. The iframe condition becomes a null check on the result, and the URL used for placeholder filling starts from that result instead of the raw map value. The {userid} and {token} replacement and the htmlEscape inside the single-quoted src stay exactly as they are.

I also considered copying the container's approach literally, which means writing the expanded URL back into the plugin map with plugin.put and then testing the map. I don't want that here. The Desktop constructor keeps a reference to the caller's list, and the click handlers on the title label and on icons pass the very same map to Portal.getDefault().callModel. Rewriting execmodule would change what those handlers receive, and what any other reader of the caller's list sees. Returning the expanded address from a helper keeps the maps untouched. The static method keeps its own documented rewrite. I leave it alone because its callers may rely on that side effect.

I also do not reuse CTabModule.isUrlModule for the Desktop test. I only know how it is called, not exactly what it accepts. Switching the existing http/https check to it could change which absolute values become iframes today. The helper reproduces the present absolute-URL test character for character and only adds the "/" case.

Take a plugin map with no icon and execmodule "/report/today.jsp". Today the startsWith checks fail. Because execmodule is non-empty, getModulePage("/report/today.jsp", "1", ...) is called, which probably returns null for a path that is not a module code. The slot then gets the default icon, clickable and calling callModel. With the helper, the value yields makeFullUrl("/report/today.jsp"), probably the same address with the page's scheme and host in front. The slot becomes a Solid_Border panel with the title label, when modulename is set and modulesname is not NOLABEL, plus an iframe loading that address.

Now take execmodule "HTTPS://intranet/board?u={userid}". Both today and afterwards the lower-cased text starts with "https://". The helper returns the original string unchanged, the placeholder is filled from PublicVar.USERID, and the escaped URL goes into the same iframe markup. The output is identical.

There are a few edge cases. A value such as "//host/x" also starts with "/" and is handed to makeFullUrl, which is exactly what getPluginContainerPanel already does with it, so the two layouts stay in agreement. A plain module code like "wf.todo" gives null from the helper and still reaches getModulePage with the raw map value. Null or empty execmodule with no icon still ends at the default icon, non-clickable when execmodule is empty. Icon tiles never consult the helper, because the icon branch is tested first. The helper is only evaluated inside the no-icon branch, so makeFullUrl is not called for icon plugins.

The comment at the top of the loop in initPluginUnit lists the widget choice order and names only http and https execmodules as iframe tiles. That becomes false, so it has to say that a site-relative path is expanded and shown in an iframe too. No public name changes. The constructor signature, resizeDesktop and getPluginContainerPanel stay as they are. CTabPage's call resizeDesktop(-1, h) and Portal's call to getPluginContainerPanel behave exactly as before. PublicUtil is already imported, so no import is needed.

A test should cover four cases. A relative execmodule with no icon should produce a VerticalPanel whose HTML child holds an iframe with the escaped full URL and the placeholders filled. An http or https value in any letter case should produce the same markup as today. A non-URL module code should still go through getModulePage. Finally, the plugin map's execmodule should be unchanged after the Desktop is built.

@@ -112,8 +112,9 @@
 	private void initPluginUnit(int viewWidth) {
 		apPlugin.setSize(viewWidth + "px", Portal.getDefault().getHomePageHeight()-spacing+"px");
 		// Stops at the end of the plugin list. Widget choice order is: a non-empty icon, then an
-		// http or https execmodule shown in an iframe, then a module page from ModuleChoiceEntry,
-		// then the default icon.
+		// http or https execmodule, or a site-relative one starting with / expanded to a full URL,
+		// shown in an iframe, then a module page from ModuleChoiceEntry, then the default icon.
+		// The plugin map itself is never rewritten here.
 		for (int i = 0; i < wdPlugin.length; i++) {
 			if (moduleplugin == null || i >= moduleplugin.size())
 				break;
@@ -134,7 +135,8 @@
 				wdPlugin[i] = img;
 			} else {
 				//判断模块为URL地址,直接做iframe页面元素
-				if(plugin.get("execmodule") != null && (plugin.get("execmodule").toString().toLowerCase().startsWith("http://")||plugin.get("execmodule").toString().toLowerCase().startsWith("https://")))
+				final String pluginUrl = getPluginUrl(plugin.get("execmodule"));
+				if(pluginUrl != null)
 				{
 					
 					//构造IFRAME
@@ -169,7 +171,7 @@
 						}
 					}
 					
-					String url=plugin.get("execmodule").toString();
+					String url=pluginUrl;
 					// The {userid} and {token} placeholders are filled before escaping, and
 					// htmlEscape keeps quotes in the URL from ending the single-quoted src
 					// attribute.
@@ -242,6 +244,24 @@
 		}
 		// Passing -1 makes resizePlugin use the home page height minus spacing.
 		resizePlugin(viewWidth,-1);
+	}
+
+	/**
+	 * Returns the address an iframe tile should load for the given execmodule, or null when the
+	 * execmodule is not a web address. An http or https address, in any letter case, is returned
+	 * as it is; a site-relative path starting with / is expanded to a full URL, the same way
+	 * getPluginContainerPanel expands it, but without writing it back into the plugin map.
+	 */
+	private static String getPluginUrl(Object execmodule) {
+		if (execmodule == null)
+			return null;
+		String url = execmodule.toString();
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return url;
+		if (url.startsWith("/"))
+			return PublicUtil.makeFullUrl(url);
+		return null;
 	}
 
 	private void resizePlugin(int viewWidth,int viewHeight) {
